The JSON payload of a DestinationPoint is fixed when the point is created. If its DARP codes, entity or any other field change later, the payload still holds the old values, and after Java serialization it is null. Code that wants to send or store the point again has no correct JSON to use. Callers should be able to get JSON that matches the point's current values at any time, including DARP results and any ids already assigned, in a form the class can read back. The existing payload, and what a new request produces, must stay as they are.

A DestinationPoint built from a CreateDestinationPointRequest assembles its outgoing JSON once, inside the constructor, and stores it in payload. The fields it copies from are mutable, but nothing ties them to the JSON afterwards. The three DARP keys are the clearest case, because the constructor writes them as literal empty strings. A DARP result set on the point later therefore cannot reach payload.

Serialization makes the gap wider. payload is marked @Transient, so a point that goes through Java serialization comes back with its fields intact and payload null. The data needed to assemble the JSON is still there, but the only code that knows how to do it sits inside a constructor that needs a request object. A caller holding such a point would have to repeat the key names and the date format by hand.

A concrete case shows the first problem. I take a request with latitude 41.5, longitude 2.25, precision 12, code "A1" and entity_id 77, and after construction I set darp_error_code to "E12". Under the present lines hasErrors() returns true, while payload still has darp_error_code as "". With the new function, buildPayload() returns an object with darp_error_code "E12" and the same coordinates, precision, code and entity_id. payload itself still says "", because it stays a snapshot.

The second case is a point with id 31 that has been serialized and restored. Today payload is null and there is nothing else to ask for. buildPayload() gives an object with id 31 and the restored values. It never looks at payload, so it does not matter whether payload survived.

I considered making payload itself follow the fields, through custom setters or a computed getter. Most of these fields carry @JvmField, which exposes them as plain Java fields and does not allow custom accessors, so Java code that uses them directly would have to change. It would also alter what payload means for a point built from received JSON. A separate function that returns a fresh object leaves that meaning alone, and a caller who wants the new JSON in payload can assign it.

I also considered writing the payload text into the serialized stream. That would bring back the JSON after serialization, but it would be the old JSON, so a changed DARP code would still be missing from it. Building from the fields solves both problems with one mechanism and adds no data to the stream.

The assembly code should exist only once, so the request constructor calls the new function instead of keeping its own copy. The result has to be the same JSON as before. At that point the DARP fields are still null and become empty strings, and id and origin_point_id are still 0. I write those two keys only when they are not 0, so a payload made from a request gains no keys. DejectionInteractor builds points from requests, and it should see no difference.

Failure handling has to stay the same too. The present code assigns payload only after every put has succeeded, so a JSONException leaves it null with a printed stack trace. The function catches the same exception, prints it and returns null, which gives the constructor the same outcome. That is why the return type is JSONObject? and not JSONObject. The inner try around recorded_at moves over unchanged: a missing date still prints a trace and leaves out only that key.

Null values need no special code for kind, code and entity_id. org.json drops a key that is put with null, and the existing comment already relies on that. The DARP fields are different, because the present format always contains their keys. The comment on hasErrors also says that the literal text "null" counts as no error. If I wrote that text back out, a receiver could take it for a real code, so a small private helper turns both null and "null" into an empty string for the three DARP values.

Reading the JSON back depends on the date format, because the JSON constructor parses recorded_at with the same pattern that the assembly code uses to format it. These are two separate literals today. Since round trips become a stated use of the class, I put the pattern in one private constant that both sides share. The pattern has no fraction of a second, so a recorded_at with milliseconds comes back cut to whole seconds, and the comment on the function should say so.

userId and synced stay out of the JSON. Neither is in the payload assembled today, and synced looks like local bookkeeping that probably means nothing to a receiver. Adding keys to the outgoing format would also be a separate decision. The comment names both fields, so nobody expects them to survive a round trip.

One side effect needs a check. A new public method changes the serialVersionUID that Java computes for a class that does not declare one. Serialized points are probably only passed around within a running app, where this has no effect. If any are kept on disk between releases, bytes written by an older build would not load, so that still has to be confirmed.

A test should pin down four things. The payload of a request-built point keeps its present keys and values, with no id or origin_point_id. After the DARP fields, entity_id or coordinates change, buildPayload() shows the new values while payload keeps the old ones. A point put through Java serialization has a null payload but still gives complete JSON. Finally, passing the result of buildPayload() to the JSON constructor gives equal ids, coordinates, kind, code and entity_id, and the same recorded_at to the second, while a darp_error_code of "null" comes back as "" and hasErrors() is false both before and after.

@@ -2,9 +2,10 @@
  * Models a destination point with its coordinates, precision, time, kind, code, linked entity and
  * DARP result fields, and is Serializable. It can be built empty, or from a JSON object in which
  * every key is optional. It can also be built from a CreateDestinationPointRequest, which copies
- * the request fields and assembles an outgoing JSON payload from them. payload is transient, so it
- * is lost under Java serialization and comes back null. hasErrors and destinationType read the
- * DARP error code and kind after construction.
+ * the request fields and assembles an outgoing JSON payload from them. payload is a snapshot taken
+ * at construction and is transient, so it is lost under Java serialization and comes back null.
+ * buildPayload assembles the JSON from the current field values at any later time. hasErrors and
+ * destinationType read the DARP error code and kind after construction.
  */
 package com.zaldafen.domain.model
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Format of recorded_at, shared by the code that reads the JSON and the code that builds it.
+private const val RECORDED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 class DestinationPoint : Serializable
 {
@@ -43,6 +47,8 @@
     var userId: Int = 0
     @JvmField
     var synced: Boolean = false
+    // The JSON taken or assembled at construction. It does not follow later changes to the fields;
+    // buildPayload gives JSON that does.
     @Transient @JvmField var payload: JSONObject? = null
 
     constructor()
@@ -66,7 +72,7 @@
             if (json.has("recorded_at")) {
                 try {
                     val date_str = json.getString("recorded_at")
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    val sdf = SimpleDateFormat(RECORDED_AT_FORMAT)
                     val date = sdf.parse(date_str)
                     this.recorded_at = date
                 } catch (e: Exception) {
@@ -97,38 +103,56 @@
         this.entity_id = request.entity_id
 
 
-        // The DARP fields are sent as empty strings. A null recorded_at makes the date format
-        // throw; the error is caught, recorded_at is left out, and the rest of the payload is
-        // still built. A null kind, code or entity_id leaves its key absent, because org.json
-        // drops a key put with null.
-        try {
-            val payload = JSONObject()
-            payload.put("latitude", this.latitude)
-            payload.put("longitude", this.longitude)
-            payload.put("precision", this.precision)
-
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                payload.put("recorded_at", sdf.format(this.recorded_at))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            payload.put("kind", this.kind)
-            payload.put("code", this.code)
-            payload.put("darp_code", "")
-            payload.put("darp_error_code", "")
-            payload.put("darp_error_text", "")
-            payload.put("entity_id", this.entity_id)
-            this.payload = payload
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The DARP fields are still null here, so they are sent as empty strings. id and
+        // origin_point_id are still 0, so their keys are left out.
+        this.payload = buildPayload()
 
     }
 
     val destinationType: DejectionDestinationType?
         get() = DejectionDestinationType.getFromValue(kind)
+
+    // Builds a new JSON object from the current field values and leaves payload as it is. The JSON
+    // constructor can read the result back, with recorded_at cut to whole seconds. userId and
+    // synced are not included. Returns null if a value cannot be stored in JSON.
+    fun buildPayload(): JSONObject? {
+        try {
+            val json = JSONObject()
+            // An id of 0 means that none has been assigned yet, so its key is left out.
+            if (this.id != 0) json.put("id", this.id)
+            json.put("latitude", this.latitude)
+            json.put("longitude", this.longitude)
+            json.put("precision", this.precision)
+
+            // A null recorded_at makes the date format throw; the error is caught, recorded_at is
+            // left out, and the rest of the JSON is still built.
+            try {
+                val sdf = SimpleDateFormat(RECORDED_AT_FORMAT)
+                json.put("recorded_at", sdf.format(this.recorded_at))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // A null kind, code or entity_id leaves its key absent, because org.json drops a key
+            // put with null.
+            json.put("kind", this.kind)
+            json.put("code", this.code)
+            json.put("darp_code", darpJsonValue(this.darp_code))
+            json.put("darp_error_code", darpJsonValue(this.darp_error_code))
+            json.put("darp_error_text", darpJsonValue(this.darp_error_text))
+            if (this.origin_point_id != 0) json.put("origin_point_id", this.origin_point_id)
+            json.put("entity_id", this.entity_id)
+            return json
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The DARP keys are always sent. Null and the literal text "null" both become an empty string.
+    private fun darpJsonValue(value: String?): String {
+        return if (value == null || value == "null") "" else value
+    }
 
     // True only when darp_error_code has real content. Null, an empty string and the literal text
     // "null" all count as no error, so "E12" gives true and "null" gives false.
